The blurred background of BlurView goes stale. The picture behind it is only taken when the view itself is drawn. If content in the root view scrolls, animates or loads later, or the frame moves over the root, the blur can keep showing what was there before. It should match what the view currently covers, frame by frame, without callers having to invalidate it themselves. Once nothing underneath is changing, the view must not keep the window redrawing, and it should do no such work while hidden or detached. Existing setup calls should work unchanged.

The blurred picture is produced in one place, `draw`. When there is a root, an algorithm and a non-empty size, it calls `capture`, blurs the result and renders it under the children. That is right at the moment it runs. The trouble is when it runs: with hardware rendering, Android calls a view's `draw` again only if that view was invalidated, and otherwise replays what was recorded. A list scrolling elsewhere in the root invalidates the list, not this frame.

Take a frame of 400 by 200 pixels over a scrolling list. The captured picture is 100 by 50, since both sides are divided by `SCALE`, which is 4. The list moves up by 40 pixels. Under the present lines nothing asks this view to draw, so the old 100 by 50 picture stays on screen with rows 10 picture pixels away from where they belong. It corrects itself only when something happens to invalidate the frame.

The view therefore needs a signal that the window is about to draw, and the platform has one in the pre-draw listener of `ViewTreeObserver`. It fires after layout and before drawing, so positions are settled and a redraw requested there can still land in the same frame. Listening to scroll events would cover only one source of change and miss animations, late images and text updates. Asking callers to invalidate would push the view's own job onto them; `RightSideBarFragment`, for one, just calls `setupWith` with its root and an algorithm and should not have to do more.

The obvious shortcut, calling `invalidate` from every pre-draw callback, is wrong. Each invalidate schedules another frame, which fires the callback again, and the window never comes to rest. So the callback takes the picture and compares it with the previous one using `sameAs`, and invalidates only on a difference. In the example, the scroll gives a different 100 by 50 picture and one redraw. The frame which that request schedules captures an identical picture, and the cycle stops there.

Where the check writes its picture matters. Today there is a single `mBitmap`, and it is passed straight to `mAlgorithm.blur`. An algorithm may well blur in place and return the same bitmap, and a hardware recording refers to the bitmap rather than copying it at once. If the check captured into `mBitmap`, it could put sharp pixels on screen in a frame where no redraw is requested, and it would also be comparing sharp pixels with blurred ones. I keep `mBitmap` for the algorithm alone and hold two unblurred pictures, `mLastPicture` and `mNextPicture`, which swap roles when a change is found.

That is why `capture` has to take the bitmap it may reuse and return the one it filled. Its sizing rule is untouched: round up, at least one pixel each way, and a new bitmap only when the dimensions differ. When the view is resized, say from 400 to 402 wide, the picture goes from 100 to 101 wide, `sameAs` reports a difference and the frame is redrawn. The null test on the picture in `draw` goes away, because `capture` always returns a bitmap.

The cost is an extra drawing of the root for each frame of the window while the blur is shown, and a second one in frames where the picture really changed. I could let `draw` copy the checked picture instead, but `draw` may also be called outside the window's frame cycle, and capturing there keeps it correct by itself. At a quarter of the size in each direction, each picture holds about a sixteenth of the view's pixels, so two more are affordable. The check is skipped when `isShown` is false, so a hidden panel costs nothing beyond the callback.

Movement is covered too, because `capture` works from the on-screen positions of the root and the frame. If a parent slides the frame across a still root, the offset changes and so does the picture. If both move together, the offset is the same and no redraw is requested. A change too faint to alter any pixel of the reduced picture is ignored, which is harmless, as the blur would be computed from the same pixels.

The listener belongs to the window, so it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, where the two comparison pictures are dropped as well. Detaching still destroys the algorithm and clears it as before, and `canCapture` keeps the callback idle until an algorithm is set again. One limit remains: the callback follows this view's own window, so a root in a different window would not trigger it. The root is probably in the same window in practice.

A test should put the frame over a root with a coloured child, change the colour without touching the frame, and expect the algorithm to receive a picture with the new colour. A second should let the window settle and check that `blur` is not called again while nothing changes. A third should use an algorithm that overwrites its input, to pin down that the comparison is made on unblurred pictures. Detaching and confirming that no further captures happen completes the set.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -22,7 +23,23 @@
     private Drawable mFrameClearDrawable;
     private float mBlurRadius;
     private boolean mCapturing;
+    // Handed to the algorithm, which may blur it in place.
     private Bitmap mBitmap;
+    // Unblurred pictures: the last one seen, and the one to compare it with.
+    private Bitmap mLastPicture;
+    private Bitmap mNextPicture;
+
+    // The root can change without this view being invalidated, so look at it before each frame.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (canCapture() && isShown()) {
+                        invalidateIfChanged();
+                    }
+                    return true;
+                }
+            };
 
     public BlurView(Context context) {
         super(context);
@@ -68,27 +85,43 @@
         if (mCapturing) {
             return;
         }
-        if (mRoot != null && mAlgorithm != null && getWidth() > 0 && getHeight() > 0) {
-            Bitmap picture = capture();
-            if (picture != null) {
-                mAlgorithm.render(canvas, mAlgorithm.blur(picture, mBlurRadius / SCALE));
-            }
+        if (canCapture()) {
+            mBitmap = capture(mBitmap);
+            mAlgorithm.render(canvas, mAlgorithm.blur(mBitmap, mBlurRadius / SCALE));
         }
         super.draw(canvas);
     }
 
-    private Bitmap capture() {
+    private boolean canCapture() {
+        return mRoot != null && mAlgorithm != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void invalidateIfChanged() {
+        mNextPicture = capture(mNextPicture);
+        // Invalidating schedules another frame: doing so without a change would never end.
+        if (mLastPicture != null && mLastPicture.sameAs(mNextPicture)) {
+            return;
+        }
+        Bitmap previous = mLastPicture;
+        mLastPicture = mNextPicture;
+        mNextPicture = previous;
+        invalidate();
+    }
+
+    // Draws into the given bitmap, or into a new one if it is null or of another size.
+    private Bitmap capture(Bitmap reuse) {
         int width = Math.max(1, (int) Math.ceil(getWidth() / SCALE));
         int height = Math.max(1, (int) Math.ceil(getHeight() / SCALE));
-        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        mBitmap.eraseColor(0);
+        bitmap.eraseColor(0);
         int[] rootLocation = new int[2];
         int[] location = new int[2];
         mRoot.getLocationOnScreen(rootLocation);
         getLocationOnScreen(location);
-        Canvas canvas = new Canvas(mBitmap);
+        Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SCALE, 1f / SCALE);
         canvas.translate(rootLocation[0] - location[0], rootLocation[1] - location[1]);
         if (mFrameClearDrawable != null) {
@@ -101,11 +134,20 @@
         } finally {
             mCapturing = false;
         }
-        return mBitmap;
+        return bitmap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mLastPicture = null;
+        mNextPicture = null;
         super.onDetachedFromWindow();
         if (mAlgorithm != null) {
             mAlgorithm.destroy();
